The tests for the scatter shape renderer, the easing function, the fill formatter and the message round trip each check a single input. The renderer is only tried at one size and one centre, so a renderer that ignored the data set's size would still pass. The easing curve is checked at one point, the fill formatter only at a positive position, and the round trip only with one short message. I want these tests to show that the renderer's line follows both size and centre, that easing is linear at its ends and midpoint, and that longer messages survive encryption.

The shape test builds a canvas that records drawLine calls instead of drawing. It also builds a proxy data set whose every method returns 10f. It renders once at the centre (50, 50) and expects one line from (45, 45) to (55, 55). The comment explains that as the centre plus and minus half of the size 10. That explanation is the behaviour worth pinning down, but one sample cannot tell it apart from a renderer that always offsets by 5, or one that ignores the size altogether. With size 20 at (50, 50), a renderer that truly halves the size draws (40, 40) to (60, 60). A renderer with a fixed offset of 5 would still draw (45, 45) to (55, 55), and today's test would never notice.

The centre is not really covered either. It is 50 on both axes, so a renderer that mixed up x and y would still pass. Rendering at (20, 70) with size 10 should give (15, 65) to (25, 75). A swap of the axes would instead give (65, 15) to (75, 25), which the new case catches.

The cleanest way to add these cases is to take the recording canvas and the proxy out of the test body. A private helper can take the size and the centre, render once and return the recorded endpoints. The proxy lambda then returns the size parameter instead of the literal 10f. It still returns a boxed Float for every method, just as the literal did, so whatever the renderer reads from the data set stays a float. The existing test keeps the 10f case at (50, 50) through the helper, so none of its checks go away.

A second small helper compares one recorded shape with an expected line. It asserts that there is exactly one drawLine call and that its endpoints match, which keeps both checks the present test makes. When the arrays differ, it prints both with Arrays.toString, since an assertTrue on Arrays.equals alone only reports false. That means an import of java.util.Arrays, and the fully qualified java.util.Arrays.equals in the present test goes away with it.

I also want a size that does not halve to a whole number. Size 7 at (50, 50) should give (46.5, 46.5) to (53.5, 53.5). Those values are exact in float, so a delta of zero through Arrays.equals is safe. This case catches a renderer that halves with integer division or rounds the half size. Such a renderer would draw 47 to 53 or 46 to 54, and sizes 10 and 20 would never show it.

I keep the new shape cases in their own test method, whose name says the line follows size and centre. The existing method's name and its diagonal check stay. One alternative would be to make the proxy look at the method name and answer only getScatterShapeSize. I avoid that because the present proxy deliberately answers every call. Narrowing it would tie the test to which accessor the renderer happens to use. A blanket answer holds whatever the renderer reads, so long as every value it reads is the size.

The easing check sits in the same method and tests getInterpolation(0.37f) == 0.37f with zero tolerance. The method name claims the curve is linear, but one interior point does not show that. A curve that equals the identity at 0.37 and nowhere else would pass. I add the two endpoints, 0 and 1, and the midpoint 0.5, each expected back unchanged with zero delta, as the existing assertion already demands. I reuse one MyEasingFunction instance for all four calls. That also shows the function holds no state that shifts between calls.

MyFillFormatter is checked only with 12.5f. The fill line position is configuration the caller passes in, and a chart may well want the fill to stop below the zero line. So I add a formatter built with -3f and expect getFillLinePosition(null, null) to return -3f. The nulls stand for the data set and the data provider, as they do in the existing line, so this asks nothing new of the formatter. It checks that the stored position comes back even when it is below zero, so an absolute value or a clamp at zero would fail.

The round trip test encrypts "Buy EURUSD 1000" and decrypts it back. It also checks that a different plaintext gives a different ciphertext, and that the ciphertext is not the plaintext. That message is 15 characters, so in ASCII it fits in one 16-byte AES block. Padding and block chaining across several blocks are never tried. I keep every existing assertion as it is. After them, I loop over a few more messages and require each to decrypt back to itself and to differ from its trimmed ciphertext. The list holds a long order text that spans several blocks and a one-character message. I make no claim about whether encryption is deterministic, because nothing in the present test shows it. I also leave out the empty string.

Nothing here changes the classes under test or any name the program relies on. Only the test file grows: a new test method, two private helpers, one import and extra assertions inside three existing tests. Everything the new lines call is already called in the same way in this file, or comes from JUnit, java.lang.reflect or java.util. If the renderer behaves as the existing comment says, every new expectation follows from that comment. If the new size or centre cases fail, that means the present single-sample test hides a real defect in the renderer, which is what these tests are meant to find.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The public classes that a chart library's caller uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
         assertEquals("1,234.6 $", new MyAxisValueFormatter().getFormattedValue(1234.56f, null));
         assertEquals("0.0 $", new MyValueFormatter().getFormattedValue(0f, null, 0, null));
         assertEquals(12.5f, new MyFillFormatter(12.5f).getFillLinePosition(null, null), 0f);
+        // The configured position comes back as given, also when the fill stops below zero.
+        assertEquals(-3f, new MyFillFormatter(-3f).getFillLinePosition(null, null), 0f);
 
         ViewPortHandler viewPort = new ViewPortHandler();
         MyCustomXAxisValueFormatter x = new MyCustomXAxisValueFormatter(viewPort);
@@ -63,6 +66,33 @@
 
     @Test
     public void theShapeRendererDrawsOneDiagonalAndEasingIsLinear() {
+        // One line from (45, 45) to (55, 55): the centre 50 plus and minus half of the size 10.
+        assertDiagonal(new float[]{45, 45, 55, 55}, recordShape(10f, 50, 50));
+
+        MyEasingFunction easing = new MyEasingFunction();
+        assertEquals(0.37f, easing.getInterpolation(0.37f), 0f);
+        // A linear curve starts at 0, ends at 1 and passes the midpoint unchanged.
+        assertEquals(0f, easing.getInterpolation(0f), 0f);
+        assertEquals(0.5f, easing.getInterpolation(0.5f), 0f);
+        assertEquals(1f, easing.getInterpolation(1f), 0f);
+    }
+
+    @Test
+    public void theDiagonalFollowsTheShapeSizeAndCentre() {
+        // Doubling the size doubles the reach from the centre: 50 plus and minus 10.
+        assertDiagonal(new float[]{40, 40, 60, 60}, recordShape(20f, 50, 50));
+        // Moving the centre moves the whole line, x and y each on their own, keeping the half size 5.
+        assertDiagonal(new float[]{15, 65, 25, 75}, recordShape(10f, 20, 70));
+        // An odd size keeps its fractional half instead of rounding: 50 plus and minus 3.5.
+        assertDiagonal(new float[]{46.5f, 46.5f, 53.5f, 53.5f}, recordShape(7f, 50, 50));
+    }
+
+    /**
+     * Renders one shape at the given centre and returns the endpoints of each drawLine call. Every
+     * method call on the data set proxy returns the given size, so any size the renderer reads
+     * from the data set is that size.
+     */
+    private ArrayList<float[]> recordShape(final float size, float x, float y) {
         final ArrayList<float[]> lines = new ArrayList<>();
         // Records each drawLine call's endpoints instead of drawing, so the renderer's geometry
         // can be compared.
@@ -72,16 +102,17 @@
                 lines.add(new float[]{startX, startY, stopX, stopY});
             }
         };
-        // Every method call on the proxy returns 10f, so any size the renderer reads from the data
-        // set is 10.
         IScatterDataSet dataSet = (IScatterDataSet) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IScatterDataSet.class}, (proxy, method, args) -> 10f);
-        new CustomScatterShapeRenderer().renderShape(recording, dataSet, new ViewPortHandler(), 50, 50, new Paint());
+                new Class<?>[]{IScatterDataSet.class}, (proxy, method, args) -> size);
+        new CustomScatterShapeRenderer().renderShape(recording, dataSet, new ViewPortHandler(), x, y, new Paint());
+        return lines;
+    }
+
+    /** Checks that exactly one line was drawn and that it runs between the expected endpoints. */
+    private static void assertDiagonal(float[] expected, ArrayList<float[]> lines) {
         assertEquals(1, lines.size());
-        // One line from (45, 45) to (55, 55): the centre 50 plus and minus half of the size 10.
-        assertTrue(java.util.Arrays.equals(new float[]{45, 45, 55, 55}, lines.get(0)));
-
-        assertEquals(0.37f, new MyEasingFunction().getInterpolation(0.37f), 0f);
+        assertTrue("expected " + Arrays.toString(expected) + " but drew " + Arrays.toString(lines.get(0)),
+                Arrays.equals(expected, lines.get(0)));
     }
 
     @Test
@@ -108,5 +139,13 @@
         assertEquals("Buy EURUSD 1000", Global.decryptMsg(cipher));
         assertNotEquals(cipher, Global.encryptMsg("Sell EURUSD 1000"));
         assertNotEquals("Buy EURUSD 1000", cipher.trim());
+
+        // Messages of one character and of several cipher blocks must also survive the round trip.
+        String[] messages = {"1", "Sell GBPUSD 250000 at market and close the position by end of day"};
+        for (String message : messages) {
+            String encrypted = Global.encryptMsg(message);
+            assertEquals(message, Global.decryptMsg(encrypted));
+            assertNotEquals(message, encrypted.trim());
+        }
     }
 }
